When registration finishes and the saved client cannot be found, the app silently treats it as having status 0 and carries on, so a wrong follow-up screen cannot be traced. The device log should show whether the client was found and which status, origin and id applied. Navigation must stay the same.

After a registration succeeds, the next screen depends on comparing clientApprovalStatus with approvedStatus. If client is null, the status becomes 0 and the comparison goes ahead as usual. That fallback avoids a crash, but it also hides a surprising fact: the registration has just been saved, yet its client is not there. Nothing in these lines records this, so a missing client looks exactly like a client whose stored status is 0.

The right spot for the diagnostics is directly after both values are computed and before they are compared, because client, its status and the approved value are all known there. Logging inside each navigation branch would scatter the messages and still not say whether the 0 was stored or assumed. The analytics logger is a poor fit, since a tsync id and an internal status are debugging details rather than usage events. I use the platform's Log class: a warning for the missing client, which should be rare, and a debug line for the ordinary case.

Suppose fragment.clientTsyncId is "A17", the origin is "ClientListFragment" and no client matches. Today clientApprovalStatus is 0 and nothing is written. With the change it is still 0, and a warning says that no client was found for tsync_id A17 and that status 0 is assumed, along with the approved value and the origin. If the client exists with status 2, the value compared is still 2, and a debug line reports 2 as the stored status.

The messages only read values and concatenate them, so a null id would print as "null" rather than fail. A client whose getApprovalStatus() returns null still throws before any message is written; I leave that alone because it is a question of behaviour, not diagnostics. The callback is handed to executeTransactionAsync with just the fragment, and its constructor keeps that shape. A test should pin down that a null client gives one warning and no debug line, that a found client gives the reverse, and that the comparison receives the same values as before.

@@ -9,6 +9,7 @@
 package app.client.registration;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.FirebaseAnalyticsLogger;
@@ -31,6 +32,8 @@
 import io.realm.RealmQuery;
 
 public final class RegistrationCompleteCallback implements Realm.Transaction.OnSuccess {
+
+    private static final String TAG = "RegistrationComplete";
 
     public final RegistrationContainerFragment fragment;
 
@@ -69,6 +72,20 @@
         final long clientApprovalStatus = (client != null) ? client.getApprovalStatus().longValue() : 0;
         final long approvedStatus = ApprovalStatus.Approved.getValue();
 
+        // The comparison below cannot tell a missing client from one whose stored status is 0, so
+        // the log records which of the two it was.
+        if (client == null) {
+            Log.w(TAG, "No client found for tsync_id " + fragment.clientTsyncId
+                    + " after registration; assuming status " + clientApprovalStatus
+                    + " (approved is " + approvedStatus + ")"
+                    + ", origin " + fragment.fragmentOrigin);
+        } else {
+            Log.d(TAG, "Client found for tsync_id " + fragment.clientTsyncId
+                    + " after registration; stored status " + clientApprovalStatus
+                    + " (approved is " + approvedStatus + ")"
+                    + ", origin " + fragment.fragmentOrigin);
+        }
+
         if (clientApprovalStatus == approvedStatus) {
 
             final String fragmentOrigin = fragment.fragmentOrigin;
